The PostEngine tests say more than they check. The header comment promises that relative and absolute urls both reach the local server, but no test sends a relative one, and nothing records which path or HTTP method a request uses. The case for a query that cannot be serialized claims that nothing is sent, yet checks only the failure code. No test shows that a query's own fields are posted either. Please cover these points, including a non-ASCII value, and keep every existing check, so that a regression in url handling or body building is caught here.

The handler in this test class stores the raw query and the body of what it receives, and nothing else about the request. It is registered on "/", so it answers any path alike. A request that goes to the wrong path therefore gets the same reply as one that goes to the right path, and the query and body assertions cannot tell the two apart.

The header comment makes this more than a theoretical gap. It says that the server's root is the base URL, so relative and absolute urls both reach it. That is a statement about url resolution, and I want a test that backs it. I also want the method pinned, because this is an engine for posting and the present assertions would hold for any method that carries a body.

The second gap is in the -8 case. Its comment says that the body fails before any request is sent, while the only assertion is that the failure code equals "-8". An engine that reported -8 and still sent a broken or empty request would pass today. The claim needs something countable on the server side.

I could add separate fields for the path and the method next to query and body, but those would keep only the latest request and would not answer how many arrived. One list with an entry such as "POST /user/query" per request covers method, path and count together, and a single equality check covers all three. So the handler appends to a requests list before it reads the query and body.

The handler runs on a server thread while the test reads on its own, and the list may be appended to at a moment when the test looks at it. A plain ArrayList is a poor fit for that, so I use CopyOnWriteArrayList. The number of entries is tiny, so copying on each append costs nothing worth considering. JUnit probably creates a fresh instance per test method, as it does by default, so the list starts empty each time and needs no reset in setup.

For the relative url, take port 54321 as an example. The helper url("/user/query") gives "http://127.0.0.1:54321/user/query", which already names the host. The new test passes just "/user/query", so host and port can only come from what initNet was given. The expected record is exactly one entry, "POST /user/query", and the reply's "Nanjing" has to come back through the success callback. I keep the leading slash, because the base url passed to initNet ends without one as far as I can tell, and I do not want to pin how a missing slash is treated.

For the query's own fields I need a BaseQO subclass with a harmless field. LoopQO has a field, but it exists to be unserializable. CityQO carries a cityName, and its value is "南京", which takes six bytes in UTF-8 for two characters. That makes the signature check more telling: with pure ASCII, hashing the body in the wrong single-byte charset gives the same MD5, whereas here it does not. The name cityName is also unlikely to clash with anything inherited from BaseQO, which a JSON writer might reject.

Reading that field back means parsing the posted body, and the body is JSON followed by the token. The first test already cuts the token off inline. With a token of "abc", a body ending in "}abc" loses three characters and then parses. If the token is null, String.valueOf gives "null" and four characters go. I move this step into a small helper, postedJson, so that both tests share one rule. The first test's head assertions stay as they are, and its local token is still needed for the check that the body ends with the closing brace and the token.

The -8 case takes the most thought. Checking that the list is empty straight after the failure would be weak, since a stray request could still be on its way to the server. Sleeping for a fixed time would be slow and arbitrary. Instead the test sends a second, valid request to "/address/city/query", waits for its callback, and then expects the list to hold only that entry. If the broken query were sent too, the record would typically be "POST /user/query" followed by "POST /address/city/query", and the equality would fail.

That is not a strict proof, because an engine running requests in parallel could in theory deliver the stray one after the good one. It is still a real check where there was none, and it cannot fail by accident when the engine behaves, provided that a successful post is sent once. The assertion on "-8" stays before any waiting, so the test still shows that the failure arrives at once. The method now has to declare Exception, since await can be interrupted.

I considered letting a test choose the JSON reply as well, in order to cover a non-zero code in a 200 response. Nothing here tells me which callback the engine uses for that or which code it hands on, so such a test would rest on a guess. I leave the fixed reply alone and keep to behaviour that this class already describes in its comments or relies on.

Two expectations rest on engine code that I still have to check by running the class: that a relative path is joined to the base url as the header comment says, and that ordinary fields of a query are written next to the head. The second is probably safe, since LoopQO relies on its self field being visited for serialization to fail. The header comment also needs to mention the method and path, and to say that query and body belong to the latest request, now that one test sends two.

@@ -1,8 +1,9 @@
 /*
  * Checks PostEngine's request wire format and failure codes against a local HttpServer. The server
- * records each request's raw query and body, and replies with a fixed JSON object and a status the
- * test can set. A test is followed through requestObject, then a polling await on a listener that
- * keeps whichever callback arrives. Assertions then inspect the captured request or the failure
+ * records each request's method and path in arrival order, keeps the raw query and body of the
+ * latest one, and replies with a fixed JSON object and a status the test can set. A test is
+ * followed through requestObject, then a polling await on a listener that keeps whichever callback
+ * arrives. Assertions then inspect the captured requests or the failure
  * code. initNet runs before each test with the local server's root as base URL, so relative and
  * absolute urls both reach it.
  */
@@ -37,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostEngineTest {
@@ -50,9 +54,19 @@
     private String query;
     private String body;
     /**
+     * One "METHOD /path" entry per request, in the order they arrive. The handler thread appends to
+     * it while the test may be reading it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Defaults to 200, and a test may change it before sending to force an error status.
      */
     private int status = 200;
+
+    /** A query with a field of its own, whose value is not plain ASCII. */
+    static class CityQO extends BaseQO {
+        String cityName = "南京";
+    }
 
     /** A query that cannot be written as json: it refers to itself. */
     static class LoopQO extends BaseQO {
@@ -93,6 +107,7 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             query = exchange.getRequestURI().getRawQuery();
             body = read(exchange.getRequestBody());
             byte[] reply = "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"name\":\"Nanjing\"}}".getBytes(StandardCharsets.UTF_8);
@@ -127,8 +142,8 @@
         assertTrue(body.endsWith("}" + token));
         // The query signs the whole posted body, token included, with its MD5.
         assertEquals("token=" + Md5Utils.md5(body, "UTF-8"), query);
-        // The appended token is cut off before parsing, since the body with it is not valid JSON.
-        Map<?, ?> head = (Map<?, ?>) JsonUtils.fromJson(body.substring(0, body.length() - String.valueOf(token).length()), Map.class).get("head");
+        assertEquals(Collections.singletonList("POST /address/city/query"), requests);
+        Map<?, ?> head = (Map<?, ?>) postedJson().get("head");
         assertEquals("android", head.get("clientType"));
         assertEquals("client-key", head.get("clientKey"));
         assertEquals("c1", head.get("currentCityId"));
@@ -137,6 +152,32 @@
     }
 
     @Test
+    public void fieldsOfTheQueryArePostedBesideTheHead() throws Exception {
+        Listener listener = new Listener();
+
+        PostEngine.requestObject(url("/user/query"), new CityQO(), listener);
+        listener.await();
+
+        Map<?, ?> json = postedJson();
+        assertEquals("南京", json.get("cityName"));
+        assertTrue(json.containsKey("head"));
+        // With a value outside ASCII, the signature only matches if it covers the UTF-8 bytes.
+        assertEquals("token=" + Md5Utils.md5(body, "UTF-8"), query);
+    }
+
+    @Test
+    public void relativeUrlIsResolvedAgainstTheBaseUrl() throws Exception {
+        Listener listener = new Listener();
+
+        // Only the path is given, so the host and port have to come from initNet.
+        PostEngine.requestObject("/user/query", new BaseQO(), listener);
+        listener.await();
+
+        assertEquals(Collections.singletonList("POST /user/query"), requests);
+        assertEquals("Nanjing", ((Map<?, ?>) listener.success.getData()).get("name"));
+    }
+
+    @Test
     public void unreachableServerFailsWithMinusOne() throws Exception {
         Listener listener = new Listener();
         int deadPort;
@@ -166,7 +207,7 @@
     }
 
     @Test
-    public void bodyThatCannotBeBuiltFailsWithMinusEightAtOnce() {
+    public void bodyThatCannotBeBuiltFailsWithMinusEightAtOnce() throws Exception {
         Listener listener = new Listener();
 
         // No await is needed, because a body that cannot be serialized fails with -8 before any
@@ -174,6 +215,22 @@
         PostEngine.requestObject(url("/user/query"), new LoopQO(), listener);
 
         assertEquals("-8", listener.failure.getCode());
+
+        // A valid request follows and is awaited, which gives a stray earlier one time to reach the
+        // server. Only the valid one may be recorded.
+        Listener next = new Listener();
+        PostEngine.requestObject(url("/address/city/query"), new BaseQO(), next);
+        next.await();
+        assertEquals(Collections.singletonList("POST /address/city/query"), requests);
+    }
+
+    /**
+     * Parses the latest posted body. The appended token is cut off first, since the body with it is
+     * not valid JSON.
+     */
+    private Map<?, ?> postedJson() throws Exception {
+        String token = String.valueOf(tokenField().get(null));
+        return JsonUtils.fromJson(body.substring(0, body.length() - token.length()), Map.class);
     }
 
     private String url(String path) {
